Counts are only half done. The header promises counts written the way each language writes them, but the one count helper for kits always answers in Polish, so an English user sees "do 3 modeli" next to English labels. There is also nothing for other nouns: callers would have to hand-roll plurals, and Polish needs three forms (1 model, 3 modele, 5 modeli, 12 modeli, 22 modele), not the simple one-or-many rule. Wanted: the kit count follows the app's language, with Polish text unchanged, and callers get a general way to write any count with the correct plural in either language.

Today the class has one count helper, `forKits`, which builds "do " plus the number plus " modelu" when the count is exactly 1 and " modeli" otherwise. It never calls `polish()` or `localized`, unlike `formatMoney` and `formatDate`. Like `formatDuration`, it ignores the locale: under English it still returns Polish. The file's header comment says counts are written the way each language writes them, so the gap is real and not a design choice.

The Polish half of `forKits` is correct as it stands. After "do" the noun is genitive, and Polish genitive has just one singular and one plural form for every count, so "do 1 modelu", "do 3 modeli" and "do 12 modeli" are all right. What is missing is the English half and, more usefully, a general helper. Nominative Polish, which is what a bare "3 modele" label needs, has three forms: one for exactly 1, a "few" form when the last digit is 2 to 4 but the last two digits are not 12 to 14, and a "many" form for everything else, including 0, 5 to 21, 25 and 101. Without a shared helper each screen would reinvent this, and the usual shortcut of "1 versus the rest" produces "3 modeli", which is wrong.

So I want two pieces. A private rule, placed next to `polish()`, maps a count to one of the three Polish categories. A public `formatCount` next to `localized` takes the three Polish forms and the two English forms. It returns the number, a space and the right word for the current language. English uses the singular only for exactly 1. I considered taking a single noun and deriving the forms, but Polish endings are irregular, so callers must supply them. I also considered returning only the word rather than number plus word, but every case I can think of prints both, and joining them in one place keeps the spacing consistent.

`forKits` then becomes a thin user of the new helper: "do " or "for " via `localized`, followed by `formatCount(count, "modelu", "modeli", "modeli", "kit", "kits")`. Passing the genitive plural for both the few and many slots makes the three-way rule collapse back to exactly the present one-versus-rest behaviour in Polish, so existing Polish output is identical. For count 3 the result is "do 3 modeli" before and after. In English, count 3 goes from "do 3 modeli" to "for 3 kits", and count 1 from "do 1 modelu" to "for 1 kit". That is the visible difference, and it is the one asked for. Its doc comment has to stop calling itself Polish-only, and the header comment can mention the three Polish forms so the next reader knows where they live.

Edge cases: 0 falls to the many form in Polish ("0 modeli") and to the plural in English ("0 kits"), both correct. For 101 the last digit is 1, but the count is not exactly 1, so Polish gives the many form, which is right. Note that 112 to 114 land in many, while 122 lands in few. Negative counts should not occur. I deliberately do not take an absolute value. A negative remainder then falls outside 2 to 4, so negatives take the many form, and English compares with 1 directly. This keeps `forKits` byte-for-byte identical in Polish for every int, including -1, which today also reads "modeli". Integer.MIN_VALUE needs no special handling for the same reason.

I keep the Polish check as `polish()` inside `formatCount` rather than receiving a flag, matching `localized` and `formatMoney`, which read the default locale at call time. Nothing else in the class changes: durations, money and dates keep their formats, and `localized` keeps its signature, which many screens and a test rely on.

A test should pin the Polish categories at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 112 and 122, and the English singular at 1 and plural at 0 and 2. It should also assert that `forKits` under a Polish default locale still gives "do 1 modelu" and "do 3 modeli", and under English gives "for 1 kit" and "for 3 kits". The test has to set and restore `Locale.setDefault`, since `polish()` reads it.

@@ -1,6 +1,7 @@
 /*
  * The app's words: Polish when the app's current locale is Polish, English otherwise, with money,
- * durations, dates and counts written the way each language writes them.
+ * durations, dates and counts written the way each language writes them (Polish counts take one of
+ * three noun forms, English counts one of two).
  */
 package i18n;
 
@@ -21,9 +22,35 @@
         return "pl".equals(Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Which Polish plural form a count takes: 0 for exactly one ("1 model"), 1 for a few, when the last
+     * digit is 2-4 but the last two are not 12-14 ("3 modele", "22 modele"), 2 for many otherwise
+     * ("0 modeli", "5 modeli", "12 modeli", "101 modeli"). Negative counts take the many form.
+     */
+    private static int polishPluralForm(int count) {
+        if (count == 1) {
+            return 0;
+        }
+        int lastDigit = count % 10;
+        int lastTwo = count % 100;
+        return lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14) ? 1 : 2;
+    }
+
     /** The Polish or the English text. */
     public static String localized(String pl, String en) {
         return polish() ? pl : en;
+    }
+
+    /**
+     * A count with its noun in the app's current language, e.g. "1 model", "3 modele", "12 modeli" in
+     * Polish (forms for one, a few and many) or "1 kit", "3 kits" in English (singular only for one).
+     */
+    public static String formatCount(int count, String plOne, String plFew, String plMany, String enOne, String enOther) {
+        if (polish()) {
+            int form = polishPluralForm(count);
+            return count + " " + (form == 0 ? plOne : form == 1 ? plFew : plMany);
+        }
+        return count + " " + (count == 1 ? enOne : enOther);
     }
 
     /** The string resource in the app's current language. */
@@ -60,8 +87,8 @@
                 : DateTimeFormatter.ofPattern("d MMM yyyy", Locale.UK));
     }
 
-    /** How many kits need something, in Polish: "do 1 modelu", "do 3 modeli". */
+    /** How many kits need something: "do 1 modelu", "do 3 modeli" in Polish, "for 1 kit", "for 3 kits" in English. */
     public static String forKits(int count) {
-        return "do " + count + (count == 1 ? " modelu" : " modeli");
+        return localized("do ", "for ") + formatCount(count, "modelu", "modeli", "modeli", "kit", "kits");
     }
 }
